An episode's "files" value is only understood in one shape: an array of objects, each with a "url" key. Catalogs often write that list more loosely. Some give plain url strings, as in ["http://…/1.mp4"]. Others give a single file without the surrounding array. Either of these makes the whole episode fail to parse, even though the url is right there.

The reader should also accept bare url strings as entries of the files list, and a lone string or object in place of the list. Each should produce the same url-only file entries as today. The existing array-of-objects form must keep working unchanged.

When the reader sits on the value of "files", it hands the reader to `y0_2.e(reader)` to get the list. That call probably opens the array. The code then loops over the elements, and for each one it calls `reader.beginObject()`, walks the names, keeps only "url" and skips everything else. It closes the array and assigns the list to `episode.files`. Nothing checks the element's token before `beginObject()`. A string element therefore makes `JsonReader` throw an IllegalStateException, which `sneakyThrow` carries out of `invoke`, so the episode is lost.

The same holds when "files" is not an array at all. The code goes straight into `y0_2.e(reader)`, which expects an array, and that most likely fails as well.

Take `{"files": ["http://a/1.mp4"]}` as an example. Today the reader reaches the first element and `beginObject()` finds a STRING where it wants BEGIN_OBJECT, so it throws. After the change the same input gives a list with one VideoFile whose url is "http://a/1.mp4". A second example is `{"files": {"url": "u"}}`. Today it probably fails on the missing array. After the change it gives a list with one VideoFile whose url is "u". The usual form `{"files": [{"url": "u", "size": 5}]}` still gives one file with url "u", and "size" is skipped.

The per-entry logic is needed in two places now: inside the array loop and for a lone value. For that reason I am moving it into a private static helper, `readVideoFile(JsonReader)`. The helper peeks first. If the token is STRING, it reads it with `GroupExpander.readString` and uses the result as the url, the same call the object branch already uses for "url". Otherwise it runs the existing object loop unchanged: the NULL values inside an entry are consumed and ignored, "url" is kept and other keys are skipped. Any token other than a string or an object still reaches `beginObject()` and fails as it does today. I declare the helper `throws Exception`. `invoke` already catches Throwable and rethrows it, so I don't need to know exactly which checked exceptions `GroupExpander.readString` declares.

In the "files" branch I peek before choosing a path. On BEGIN_ARRAY, the existing route runs: `y0_2.e(reader)` opens the array, `readVideoFile` is called for each element, and `endArray()` closes it, so the array-of-objects case behaves exactly as before. On any other token I create a fresh ArrayList and add the single entry read by the helper. This way I never call `y0_2.e` on something that is not an array.

I considered an alternative: keep `y0_2.e` unconditional and catch the failure. That would leave the reader in an unknown position. Peeking keeps the reader in step, which is what the header comment promises: each call consumes exactly one value. After the change that still holds in every branch. A bare string is one value. An object is consumed through `endObject()`. An array is consumed through `endArray()`.

`episode.files` is still replaced wholesale, so a repeated "files" key still keeps only the last list. I am keeping that comment next to the assignment. The header comment says "files" becomes a list of url-only entries. I am extending it to name the two new accepted shapes, so that it stays true. The "number" and "name" branches, the hash dispatch and the `skipValue` fallbacks are untouched.

Tests should pin down four cases. An array of strings yields one file per string with that url. An array that mixes strings and objects keeps its order. A lone string and a lone object each yield a one-element list. The plain array of objects with extra keys and null values yields the same files as before. A further test can follow "files" with "name" and check that the title is still read, which shows that the reader stays aligned after each new shape.

@@ -1,8 +1,10 @@
 /*
  * Handles one field of an episode object and is called with the field name while the reader sits
  * on its value. "number" and "name" fill the episode's number and title, and "files" becomes a
- * list of VideoFile entries that hold only a url. Every other key has its value skipped, so each
- * call consumes exactly one value and the reader stays in step.
+ * list of VideoFile entries that hold only a url. Each entry of "files" may be an object with a
+ * "url" key or a bare url string, and a lone entry in place of the array counts as a list of one.
+ * Every other key has its value skipped, so each call consumes exactly one value and the reader
+ * stays in step.
  */
 package app.media.source;
 
@@ -41,29 +43,20 @@
             VodCatalog.Episode episode = this.fileEntry;
             JsonReader reader = this.jsonReader;
             Objects.requireNonNull(this.parser);
-            ArrayList list = y0_2.e(reader);
-            while (reader.hasNext()) {
-              VodCatalog.VideoFile file = new VodCatalog.VideoFile();
-              reader.beginObject();
+            ArrayList list;
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+              list = y0_2.e(reader);
               while (reader.hasNext()) {
-                String name = reader.nextName();
-                // A null value is consumed and ignored, which leaves the file's url unset.
-                if (reader.peek() == JsonToken.NULL) {
-                  reader.nextNull();
-                  continue;
-                }
-                if (UpnpUtils.objectsEqual(name, "url")) {
-                  file.url = GroupExpander.readString(reader);
-                  continue;
-                }
-                reader.skipValue();
+                list.add(readVideoFile(reader));
               }
-              reader.endObject();
-              list.add(file);
+              reader.endArray();
+            } else {
+              // A lone url string or file object stands for a list of one file.
+              list = new ArrayList();
+              list.add(readVideoFile(reader));
             }
             // The files list is replaced wholesale, so a repeated "files" key keeps only the last
             // list.
-            reader.endArray();
             episode.files = list;
           } else {
             this.jsonReader.skipValue();
@@ -84,6 +77,32 @@
     }
   }
 
+  // Reads one entry of the files list. A bare string is taken as the url; otherwise the entry must
+  // be an object, of which only "url" is kept.
+  private static VodCatalog.VideoFile readVideoFile(JsonReader reader) throws Exception {
+    VodCatalog.VideoFile file = new VodCatalog.VideoFile();
+    if (reader.peek() == JsonToken.STRING) {
+      file.url = GroupExpander.readString(reader);
+      return file;
+    }
+    reader.beginObject();
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      // A null value is consumed and ignored, which leaves the file's url unset.
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull();
+        continue;
+      }
+      if (UpnpUtils.objectsEqual(name, "url")) {
+        file.url = GroupExpander.readString(reader);
+        continue;
+      }
+      reader.skipValue();
+    }
+    reader.endObject();
+    return file;
+  }
+
   // Rethrows checked reader exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
